The step buttons beside the volume and brightness bars only react to single taps, so crossing the brightness range takes about two dozen of them. They also step blindly past the ends: near full brightness a tap sends the device a value above 255, near the bottom a negative one, and volume has the same flaw.

Holding a step button should keep moving the level until the button is released, the bar reaches its end, or the user turns to another of these controls. A short tap should still make one step, and no step may leave the bar's range.

The four step buttons each have their own click listener, and all four do the same thing: read the bar's progress, add or subtract a fixed amount, send the result to the device, and set the bar to it. Volume moves by 1 and brightness by 10. Nothing reacts to a button being held; a long press today simply ends as one click when the finger lifts. On the 0 to 255 brightness scale that makes the buttons tedious for anything but small corrections.

The second weakness is in the arithmetic. None of the listeners compares its result with the limits of the bar. The platform's seek bar limits its own progress, so the screen looks right, but the device call comes first and receives the raw number. Whether DeviceChecks.setBrightness copes with a number outside the scale would have to be checked there; this screen should not depend on it. With repeated stepping the gap matters more, because a held button is exactly the gesture that runs into the end.

Two brightness examples make it concrete. With the bar at 250, a tap on the right button computes 260, passes 260 to DeviceChecks.setBrightness, and then the bar settles at 255. With the bar at 5, a tap on the left button passes -5 to the device and the bar shows 0. Under the new code the same taps send 255 and 0, so the device and the bar receive the same number. From 100, the left button still gives 90, as it does now.

Volume behaves the same way. If the music stream has a maximum of 15 and the bar is at 15, the right button asks the audio manager for 16; at 0 the left button asks for -1. After the change those taps ask for 15 and 0. In the middle of the range nothing differs: 5 still becomes 4 or 6.

I want one place that knows how to make a step, rather than four copies that each need the same limits and the same hold logic. A method, stepBar, takes the bar and the signed amount, limits the target to between 0 and the bar's own maximum, writes it to the right device setting, updates the bar, and reports whether the level moved. Using bar.getMax() means the volume limit follows whatever range the bar has been given, and brightness needs no second copy of 255.

That return value is what ends a hold at the edge. From 250 a held right button goes to 255, which counts as movement, so one more step is scheduled; that one finds 255 again, reports no movement, and nothing further is queued. The cost is a single repeated write of a valid number. I still write the limited value when the bar is already at its end, because a tap there writes to the device today, and the level may have been changed elsewhere while the bar stayed put.

For the hold itself I rely on the platform's long click rather than a touch listener that tracks down, up and cancel by hand. The click listener keeps handling short taps, so those act on release as they do now. The long click makes its first step at once and then posts itself on the button with a delay of 150 milliseconds. It returns true, so letting go does not also count as a tap and add an extra step at the end.

Each scheduled run first asks whether the button is still pressed. The view clears that state when the finger lifts, when it slides off the button, when the gesture is cancelled and when the window loses focus, so all of these end the stepping without separate code. Because the first step does not depend on the pressed state, a long click triggered by an accessibility service still makes one step and then stops, which seems a sensible reading of it.

At 150 milliseconds, going from 0 to 255 takes 26 steps, so a little under four seconds after the long press registers, and a fifteen-step volume range takes just over two. That is slow enough to let go near a chosen level. Writing the device on every repeat is in keeping with the rest of the screen for brightness, since a drag already writes each progress change made by the user. For volume it equals a series of taps, and the user needs to hear the level in order to know when to release.

Several fingers can be on the screen at once, and a hold that goes on while the user drags a bar would pull the thumb away from the finger. So I keep track of the stepper that is running and stop it when a drag begins on either bar. A tap or hold on another step button stops it too. The rule is that the latest touch wins. A button that is stopped this way while still held stays quiet until it is pressed again, because its long press has already been consumed.

I also stop stepping in onPause2, which is empty at present and probably runs when the screen is paused; that is worth confirming in the base class. The pressed check should already cover that moment, so this is a cheap second guarantee and not something the feature hangs on. Stopping when nothing has ever been held is harmless, because the field is null then.

Some things must not move. When no audio manager is available a volume tap does nothing today, and stepBar likewise returns without touching the bar. The brightness listener ignores progress changes that do not come from the user, so the setProgress call inside a step still causes no second write. SettingsActivity opens this screen with a plain intent naming the class, and that needs nothing new.

One small imprecision remains: if the user releases and presses the same button again within 150 milliseconds, a run that is already scheduled may see the button pressed and carry on. That gives a step or two in the direction the user is pressing anyway, and I do not think it justifies tracking each gesture separately.

Tests should pin down the limits first: brightness 250 stepped up writes 255, 5 stepped down writes 0, and volume at either end writes the end value. Then a short tap makes exactly one step, a hold makes several and none follow the release, a hold stops by itself at the end of the bar, and starting a drag on either bar halts it. A mid-range tap such as 100 to 90 guards the ordinary case.

@@ -5,6 +5,8 @@
  * prompt dialog. onDestroy2 loads the current volume and brightness into the bars, attaches their
  * listeners and decides which toggle rows are visible. The noise toggle goes through a confirm
  * dialog whose right button applies the change, while the HDMI toggle applies at once.
+ * A step button moves its bar by one step per tap and keeps stepping while it is held; steps
+ * never leave the range of the bar.
  */
 package com.hm.settings.activity;
 
@@ -42,7 +44,7 @@
 
 	@Override
 	public void onPause2() {
-
+		stopStepping();
 	}
 
 	@Override
@@ -66,7 +68,8 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// A drag takes over from a step button that is still held.
+				stopStepping();
 			}
 
 			@Override
@@ -96,7 +99,7 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				stopStepping();
 			}
 
 			@Override
@@ -134,6 +137,16 @@
 
 	SeekBar volumeBar, brightnessBar;
 
+	// Volume moves by one stream step, brightness by 10 on its 0 to 255 scale.
+	private static final int VOLUME_STEP = 1;
+	private static final int BRIGHTNESS_STEP = 10;
+
+	// Time between two steps while a step button is held, in milliseconds.
+	private static final int STEP_REPEAT_MS = 150;
+
+	// The step button held most recently, or null if there is nothing to stop.
+	private StepButtonListener activeStepper;
+
 	@Override
 	protected void initContent() {
 		noiseCheck = (ImageView) findViewById(ViewIds.noisereduce_check);
@@ -144,51 +157,10 @@
 		volumeBar =(SeekBar) findViewById(ViewIds.system_seekbar);
 		brightnessBar = (SeekBar) findViewById(ViewIds.brightness_seekbar);
 
-		findViewById(ViewIds.sys_left).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				if (am != null) {
-					// Each tap moves the music volume by one step; for example, progress 5 becomes
-					// 4, and the bar then follows the manager.
-					int volume  = volumeBar.getProgress() - 1;
-					am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-					volumeBar.setProgress(volume);
-				}
-			}
-		});
-
-		findViewById(ViewIds.sys_right).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				if (am != null) {
-					int volume  = volumeBar.getProgress() + 1;
-					am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-					volumeBar.setProgress(volume);
-				}
-			}
-		});
-
-		findViewById(ViewIds.brightness_left).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The brightness buttons step by 10 on the 0 to 255 scale; for example, 100
-				// becomes 90 and is written to the device before the bar is updated.
-				int brightness  = brightnessBar.getProgress() - 10;
-				DeviceChecks.setBrightness(getApplicationContext(),brightness);
-				brightnessBar.setProgress(brightness);
-			}
-		});
-
-		findViewById(ViewIds.brightness_right).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int brightness  = brightnessBar.getProgress() + 10;
-				DeviceChecks.setBrightness(getApplicationContext(),brightness);
-				brightnessBar.setProgress(brightness);
-			}
-		});
+		new StepButtonListener(findViewById(ViewIds.sys_left), volumeBar, -VOLUME_STEP).attach();
+		new StepButtonListener(findViewById(ViewIds.sys_right), volumeBar, VOLUME_STEP).attach();
+		new StepButtonListener(findViewById(ViewIds.brightness_left), brightnessBar, -BRIGHTNESS_STEP).attach();
+		new StepButtonListener(findViewById(ViewIds.brightness_right), brightnessBar, BRIGHTNESS_STEP).attach();
 
 		noiseCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -240,4 +212,83 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves a bar and its device setting by delta, limited to the range of the bar; for example,
+	 * brightness 250 plus 10 becomes 255. Returns false if the level did not move.
+	 */
+	private boolean stepBar(SeekBar bar, int delta) {
+		int current = bar.getProgress();
+		int target = Math.max(0, Math.min(bar.getMax(), current + delta));
+		// The device is written before the bar is updated.
+		if (bar == volumeBar) {
+			AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			if (am == null) {
+				return false;
+			}
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+		} else {
+			DeviceChecks.setBrightness(getApplicationContext(),target);
+		}
+		bar.setProgress(target);
+		return target != current;
+	}
+
+	private void stopStepping() {
+		if (activeStepper != null) {
+			activeStepper.stop();
+			activeStepper = null;
+		}
+	}
+
+	/** Makes one step per tap and repeats the step while the button is held. */
+	private class StepButtonListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
+		private final View button;
+		private final SeekBar bar;
+		private final int delta;
+
+		StepButtonListener(View button, SeekBar bar, int delta) {
+			this.button = button;
+			this.bar = bar;
+			this.delta = delta;
+		}
+
+		void attach() {
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+		}
+
+		void stop() {
+			button.removeCallbacks(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			stopStepping();
+			stepBar(bar, delta);
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			stopStepping();
+			activeStepper = this;
+			stepAndRepeat();
+			// Consumed, so the release does not count as a tap as well.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The view drops its pressed state on release, cancel and loss of window focus.
+			if (button.isPressed()) {
+				stepAndRepeat();
+			}
+		}
+
+		private void stepAndRepeat() {
+			if (stepBar(bar, delta)) {
+				button.postDelayed(this, STEP_REPEAT_MS);
+			}
+		}
+	}
 }
